The request tests only cover the happy path of signing in. Nothing checks that a rejected sign-in, such as a wrong password, is reported as a failure and leaves the client signed out. Nothing checks that the session survives a call that fails because the server cannot be reached, even though the tests rely on the session outliving each RequestWS instance. Both are real paths for users on a flaky connection or who mistype a password. I want these cases covered without duplicating the credential and closed-port setup in every test.

The tests build each request through `call`, which creates a fresh `RequestWS`, wraps the reply into a `Message` and reads `what` and the Bundle. The session test first confirms the signed-out state, with `LOGGED_IN` equal to "no". It then signs in as alice through "/app/slientlogin" and expects the profile call to return YES with alice in `user_info`. The unreachable-server test binds port 0 and closes it at once to get a dead port. It points `LesConst.WEB_SERVICE_ROOT` at that port and expects `CONN_UNAVAILABLE` with a non-empty `ERROR_MSG`.

Two behaviours around the session are not pinned down. The first is a sign-in that the server rejects. If `RequestWS` or `MsgWrapper` ever turned a server-side refusal into YES, no test would notice. Worse, it could leave a half-open session, so the next profile call looks signed in. The second is the interplay between the session and a transport failure. The header says the session outlives each `RequestWS` instance, so it probably lives in some shared cookie or session store. A refused connection goes through an error path. If that path cleared or replaced the store, a user would be signed out silently by a single dropped request. Nothing would catch it today, because the only unreachable test never signs in.

Both new cases need setup that already appears inline elsewhere. The session test fills a `HashMap` with "name" and "pass" by hand, and the unreachable test opens and closes a `ServerSocket` inline. Copying either block into more tests would be noise. So I move each into a small private static helper. `credentials(name, pass)` returns the parameter map. `closedPortRoot()` returns a root URL of the form "http://127.0.0.1:<port>/ws" for a port that was just released. The explanation of why port 0 and an immediate close give a refused connection moves with the code into the helper's comment. The unreachable test keeps its note about overwriting the shared static, which is still true at that point.

For the rejected sign-in, I use alice's name with a password other than "alice123". The map then holds name "alice" and pass "not-alice123". Under the present lines, no test sends this, so the outcome is unchecked. Under the new test, the sign-in's `what` must differ from `LesConst.YES`. A following call to "/profile/myprofile" must still carry `LOGGED_IN` equal to "no". I assert inequality with `assertTrue(... != LesConst.YES)` rather than a specific failure code, because I do not know which code the stub answers with for bad credentials. The point is only that the refusal is not mistaken for success. For the same reason I do not assert `ERROR_MSG` on that reply. I also do not assert the profile's `what` when signed out, which the existing test also leaves open. I only repeat the `LOGGED_IN` check that the existing test already relies on.

The second new test signs in successfully and saves the current root. It swaps in `closedPortRoot()` and calls the profile path. The URL becomes "http://127.0.0.1:<port>/ws/profile/myprofile", and that call must give `CONN_UNAVAILABLE`, exactly as the existing unreachable test expects for pullconfig. The test then restores the saved root and calls the profile path again. That call must give YES with alice in `user_info`. The restore has to happen inside the test. According to its comment, the base class's `@Before` resets `WEB_SERVICE_ROOT` only before the next test, and this test needs the stub again within the same run.

I considered folding the wrong-password check into the existing session test, whose name already mentions failure keys. Doing that would mean signing in badly, then well, in one method. A failure in the rejected case would then hide whether the successful path still works. Separate tests keep each outcome readable. I also considered restoring the root in a finally block. However, the base class already restores it before every test, and the existing unreachable test does not guard it either. An assertion failure mid-test therefore cannot leak the dead root into later tests, and I keep to the file's plainer style.

There is an ordering assumption worth stating. Like the existing session test, the wrong-password test assumes it starts signed out. If the shared session were not reset between tests, a successful sign-in from another test could make `LOGGED_IN` read something other than "no". The existing test carries the same assumption, so the base class or the stub probably resets the session per test. That still has to be checked if these tests ever turn flaky in a different order.

The refactor changes nothing the existing assertions see. `credentials("alice", "alice123")` produces the same two entries as the hand-built map. `closedPortRoot()` produces the same "http://127.0.0.1:" plus port plus "/ws" string that the unreachable test assigned before. No check is loosened or dropped. The header comment gains a mention of the rejected sign-in and of the session surviving a failed connection, so it still describes what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Calls RequestWS.request directly against the stub service and turns each reply into an android
  * Message through MsgWrapper.wrap. The tests check what, the Bundle keys that arrive, the session
- * kept between calls, and the outcome when nothing listens on the port. call builds a new
- * RequestWS for every request, yet a sign-in in one call is seen by the next, so the session
- * outlives each instance.
+ * kept between calls, a rejected sign-in, and the outcome when nothing listens on the port. call
+ * builds a new RequestWS for every request, yet a sign-in in one call is seen by the next, so the
+ * session outlives each instance; it must also outlive a call that fails to connect.
  */
 package com.xyz.resourcehunter;
 
@@ -42,6 +42,25 @@
 		return msg;
 	}
 
+	private static Map<String, String> credentials(String name, String pass) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		params.put("pass", pass);
+		return params;
+	}
+
+	/**
+	 * Binding port 0 gets a free port from the system, and closing the socket at once leaves a port
+	 * with nothing listening, so a connect to the returned root is refused.
+	 */
+	private static String closedPortRoot() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/ws";
+	}
+
 	@Test
 	public void replyFieldsReachTheMessage() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -58,10 +77,28 @@
 	public void sessionIsKeptAfterLoginAndFailureKeysArrive() throws Exception {
 		// Signed out, the profile call still gives a Bundle, with LOGGED_IN set to no.
 		assertEquals("no", call("/profile/myprofile", new HashMap<String, String>()).getData().getString(LesConst.LOGGED_IN));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", "alice");
-		params.put("pass", "alice123");
-		assertEquals(LesConst.YES, call("/app/slientlogin", params).what);
+		assertEquals(LesConst.YES, call("/app/slientlogin", credentials("alice", "alice123")).what);
+		Message profile = call("/profile/myprofile", new HashMap<String, String>());
+		assertEquals(LesConst.YES, profile.what);
+		assertTrue(profile.getData().getString("user_info").contains("alice"));
+	}
+
+	@Test
+	public void wrongPasswordLeavesSessionSignedOut() throws Exception {
+		// A rejected sign-in must not be mistaken for success, and must not open a session.
+		assertTrue(call("/app/slientlogin", credentials("alice", "not-alice123")).what != LesConst.YES);
+		Message profile = call("/profile/myprofile", new HashMap<String, String>());
+		assertEquals("no", profile.getData().getString(LesConst.LOGGED_IN));
+	}
+
+	@Test
+	public void sessionSurvivesAnUnreachableCall() throws Exception {
+		assertEquals(LesConst.YES, call("/app/slientlogin", credentials("alice", "alice123")).what);
+		String root = LesConst.WEB_SERVICE_ROOT;
+		LesConst.WEB_SERVICE_ROOT = closedPortRoot();
+		assertEquals(LesConst.CONN_UNAVAILABLE, call("/profile/myprofile", new HashMap<String, String>()).what);
+		// Back on the stub within the same test, the earlier sign-in must still be in force.
+		LesConst.WEB_SERVICE_ROOT = root;
 		Message profile = call("/profile/myprofile", new HashMap<String, String>());
 		assertEquals(LesConst.YES, profile.what);
 		assertTrue(profile.getData().getString("user_info").contains("alice"));
@@ -69,15 +106,9 @@
 
 	@Test
 	public void unreachableServerGivesConnUnavailable() throws Exception {
-		int closedPort;
-		// Binding port 0 gets a free port from the system, and closing the socket at once leaves a
-		// port with nothing listening, so the connect is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// This overwrites a shared static, which the base class's @Before sets again for the next
 		// test.
-		LesConst.WEB_SERVICE_ROOT = "http://127.0.0.1:" + closedPort + "/ws";
+		LesConst.WEB_SERVICE_ROOT = closedPortRoot();
 		Message msg = call("/app/pullconfig", new HashMap<String, String>());
 		// A refused connection maps to CONN_UNAVAILABLE with a non-empty ERROR_MSG instead of an
 		// exception.
